Logging out erases the stored FCM token along with everything else, so afterwards the app reports the placeholder "dummy_token" instead of the real one. The token belongs to the installation rather than the signed-in user and is normally only delivered again when it changes, so pushes can stop reaching the device after a logout and re-login. Logout should keep the token and still clear everything else.

Right now `logout` calls `editor.clear()` and then `editor.apply()`, which wipes every key in the preference file. That includes `FCM_TOKEN`. After that, `getFcmToken` falls back to its default and returns the literal "dummy_token". The comment above `logout` describes this wipe as intended, and it is intended for session data: access token, user id, profile object, score and coordinates. The FCM token is different. It identifies the app installation to the messaging service, and a fresh copy usually only arrives when the token rotates. The next login after a logout would therefore probably send "dummy_token" to the backend, and notifications would stop until the token happens to change. The class header lists the FCM token among the "session values", which is the same mistake in the documentation.

I can see two ways to fix this. The first is to stop calling `clear()` and remove the session keys one by one, as `clearPreference` already does. That would quietly change what logout means. Any key written through `putValue` under a name this class doesn't know would start surviving logout, and the score and coordinates would need separate handling. The second is to keep `clear()` and put the token back. Before clearing, I read the token with `sharedPreferences.getString(FCM_TOKEN, null)`, then call `editor.putString(FCM_TOKEN, fcmToken)` on the same editor before `apply()`. Android's editor always performs a pending clear before the puts from the same batch, whatever order the calls were made in, so the token survives and everything else goes. The wipe stays broad and only the one install-level value is kept, so I take the second way.

Edge cases: when no token has been stored, the read returns null, and I skip the put so that no null entry is written. `getFcmToken` then still returns "dummy_token", as it does today. The token is only ever written through `putValue` as a string and read with `getString`, so reading it as a string here is consistent. I keep the intro-seen flag out of this change because I can't be sure it is always written as a boolean, and mixing up the type would throw. Score, latitude, longitude and the access token are still cleared, so a score test after logout still sees 0 from `getScore`.

Example: with "abc123" stored under `FCM_TOKEN` and a score of 3, calling `logout` today leaves `getFcmToken()` returning "dummy_token" and `getScore()` returning 0. Under the new lines, `getFcmToken()` returns "abc123" and `getScore()` still returns 0. With no token stored, both versions give "dummy_token" after logout.

Besides the method, I need to correct the comment above `logout` and the class header, so that neither calls the token a session value or says logout removes it. A test should store a token and some session values, call `logout`, and check three things: the token is still returned, `getAccessToken` and `getLat` are empty, and `getScore` is 0. A second case should check that logout with no stored token still yields "dummy_token".

@@ -1,6 +1,7 @@
 /*
- * Keeps session values (access token, user id keys, FCM token, score, latitude and longitude) in
- * one private SharedPreferences file behind static methods, so callers need no Context after
+ * Keeps session values (access token, user id keys, score, latitude and longitude), together with
+ * the FCM token that belongs to the install rather than the session, in one private
+ * SharedPreferences file behind static methods, so callers need no Context after
  * start-up. init must run before any other method, because every getter reads the cached
  * sharedPreferences field and every setter writes through the cached editor, and both are null
  * until init. All setters share that one editor and call apply(), so each write is stored in the
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Removes every key in the file, including the intro-seen flag, score and coordinates.
-     * clearPreference below removes only the user id, profile object and access token.
+     * Removes every key in the file, including the intro-seen flag, score and coordinates, except
+     * the FCM token. The token belongs to the install and is normally only delivered again when it
+     * changes, so dropping it would leave getFcmToken returning "dummy_token" after the next
+     * login. clearPreference below removes only the user id, profile object and access token.
      */
     public static void logout() {
+        String fcmToken = sharedPreferences.getString(FCM_TOKEN, null);
         editor.clear();
+        if (fcmToken != null) {
+            // The editor applies clear before any put in the same batch, whatever the call
+            // order, so the token written here survives the clear.
+            editor.putString(FCM_TOKEN, fcmToken);
+        }
         editor.apply();
     }
     public static void clearPreference() {
